Only one trace through the price field's digit filter is pinned: a second point, an overlong whole part, and a second decimal. Nothing checks that a third decimal digit is refused, whether typed at the end or just after the point. Nothing checks that the whole part can still grow once two decimals are present. Both cases need covering.

Today the price test builds an EditText on Home and installs a DecimalInputFilter(9, 2). It sets "12.5" and then tries three edits, ending at "12.50". That shows a second decimal is accepted. It never shows the other side of the limit, a third decimal, being refused. A filter that only checks appended text would pass this test while still letting a digit inserted right after the point through, because every decimal edit in the trace is an append at the end.

I want a second test that starts from a field already holding two decimals. Setting up such a field means repeating the EditText creation, the setFilters call and the setText call. So I first move those three steps into a small helper that returns the filled field. The existing test then starts with that helper given "12.5", and all its edits and its assertion stay as they are. Its "Trace with DecimalInputFilter(9, 2)" comment remains true, because the helper installs exactly that filter. Building the field afresh in each test is better than sharing one across tests, since Home is recreated before every test.

The new test starts from "12.50". Appending "1" would give "12.501", three decimals, so the text must stay "12.50". Inserting "9" at position 3, just after the point, would give "12.950", also three decimals, and must be refused too. The result is still "12.50". To show the filter is not simply refusing every edit once the decimals are full, the test then inserts "3" at position 0. That gives "312.50": a three-digit whole part with two decimals, well within nine digits, so it must be accepted. The two assertions therefore pin down that the field refuses a third decimal wherever it is typed, and still lets the whole part grow.

No production code changes and no existing assertion is dropped or loosened. The helper is an instance method because it needs home.

@@ -98,6 +98,15 @@
 		// A null convertView makes the adapter build a fresh row, so the text and background
 		// reflect its current data.
 		return (TextView) list.getAdapter().getView(position, null, list);
+	}
+
+	/** A price field on Home with the app's DecimalInputFilter(9, 2), set to text through it. */
+	private EditText priceField(String text)
+	{
+		EditText price = new EditText(home);
+		price.setFilters(new InputFilter[] {new DecimalInputFilter(9, 2)});
+		price.setText(text);
+		return price;
 	}
 
 	@Test
@@ -208,15 +217,26 @@
 	@Test
 	public void priceFieldRefusesAnEntryThatWouldBreakItsDigitLimits()
 	{
-		EditText price = new EditText(home);
 		// Trace with DecimalInputFilter(9, 2): "12.5" is accepted; appending ".5" would add a
 		// second point and is refused; the ten-digit insert would make a twelve-digit whole part
 		// and is refused; appending "0" gives "12.50", within two decimals.
-		price.setFilters(new InputFilter[] {new DecimalInputFilter(9, 2)});
-		price.setText("12.5");
+		EditText price = priceField("12.5");
 		price.getText().append(".5");
 		price.getText().insert(0, "1234567890");
 		price.getText().append("0");
 		assertEquals("12.50", price.getText().toString());
 	}
+
+	@Test
+	public void priceFieldRefusesAThirdDecimalWhereverItIsTyped()
+	{
+		// With two decimals already, a digit appended at the end or typed just after the point
+		// would make three and is refused; a digit added to the whole part is still accepted.
+		EditText price = priceField("12.50");
+		price.getText().append("1");
+		price.getText().insert(3, "9");
+		assertEquals("12.50", price.getText().toString());
+		price.getText().insert(0, "3");
+		assertEquals("312.50", price.getText().toString());
+	}
 }
